Two of the database tests accept wrong outcomes. The metrics upload test only checks that the drop table ends up empty, which also holds if no drop was ever stored. The cleanup test only counts the events that are left, so keeping the wrong one goes unnoticed. Both should fail when the stored data is wrong, because silently lost events or metrics are what they guard against.

The upload test records four drops for source "a", moves the clock to 5_000, runs job 9 and expects log_event_dropped to hold zero rows. Nothing between the recording and the upload confirms that anything was written. If recordDroppedEvents stored nothing, the final count would still be 0 and the test would pass, so the "clears" half of its name is not really proven. With a single source it also cannot tell a full clear from one that only touches some sources.

The cleanup test has a similar gap. It inserts "a" at 100_000, 399_999 and 400_000 and "b" at 200_000, then checks that 3 were deleted, that 1 row remains, and that the report shows 2 drops for a and 1 for b. The comment says the event at the cutoff stays, yet no assertion looks at a timestamp. Suppose the deletion removed 100_000, 400_000 and the b event and left 399_999: deleted is 3, the count is 1, and the report could still say 2 and 1. Every check passes although the wrong event survives. Also, the only b event is an old one, so wiping all of b's events would go unseen.

For the upload test I read the drops back through job 10 before the upload, since the cleanup test already uses that job to get a MetricsReport. Counting rows in log_event_dropped beforehand would be shorter, but it would tie the test to how drops are laid out in rows, and it would not confirm the amounts. I record a second source, two MESSAGE_TOO_OLD drops for "b", so the zero count afterwards covers more than one source. The clock must still move only after the recording and the report, so that the stored 5_000 keeps proving that the time is taken at upload. Building the report should leave the drops in place; if it did not, the count after the upload would be weaker than it looks, and that is worth checking in the store.

For the cleanup test I compare the surviving rows themselves, as transport and timestamp, ordered by timestamp so the result is stable. I add a recent b event at 900_000, well inside the limit. The correct outcome is then exactly "a:400000" followed by "b:900000", while the faulty deletion above leaves "a:399999" in the first position and fails. This list also fixes the number of rows, so a separate count of the events table has nothing left to add. The deleted total stays at 3 and the per-transport figures stay at 2 and 1, because the new event is newer than the cutoff.

Only the tests change here; I see no sign that the dispatcher misbehaves, so I expect both tests to hold against the present code. The comments need to follow: the first one speaks of four drops only, and the cutoff remark has to cover later events as well as the one exactly on the boundary.

@@ -48,9 +48,15 @@
 
     @Test
     fun uploadingMetricsClearsDroppedEventsAndSetsTheUploadTime() {
-        // Four drops are recorded at now = 1_000_000. The clock is then moved to 5_000, so the
-        // stored upload time proves that it came from the clock at upload.
+        // Drops for two sources are recorded at now = 1_000_000. The clock is then moved to 5_000,
+        // so the stored upload time proves that it came from the clock at upload.
         store.recordDroppedEvents(4, DropReason.CACHE_FULL, "a")
+        store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "b")
+        // Job 10 must report both sources before the upload. Otherwise the empty table checked
+        // below would prove nothing, as it would also be empty if no drop had been stored.
+        val pending = MultiDispatcher(store, 10).execute() as MetricsReport
+        assertEquals(mapOf(DropReason.CACHE_FULL to 4L), pending.droppedBySource["a"])
+        assertEquals(mapOf(DropReason.MESSAGE_TOO_OLD to 2L), pending.droppedBySource["b"])
         now = 5_000L
         MultiDispatcher(EventUploader(store), 9).execute()
         assertEquals(0, count("log_event_dropped"))
@@ -62,16 +68,25 @@
 
     @Test
     fun oldEventsAreCountedPerTransportThenDeleted() {
-        // Cutoff is 1_000_000 - 600_000 = 400_000; the event stamped at the cutoff stays.
+        // Cutoff is 1_000_000 - 600_000 = 400_000; events stamped at the cutoff or later stay.
         event(1, "a", 100_000)
         event(1, "a", 399_999)
         event(1, "b", 200_000)
         event(1, "a", 400_000)
+        event(1, "b", 900_000)
         // Three events are older than the cutoff and are deleted. The deletion also records them
         // as MESSAGE_TOO_OLD drops per transport, which job 10 then reports: 2 for a and 1 for b.
         val deleted = MultiDispatcher(store, 11).execute()
         assertEquals(3, deleted)
-        assertEquals(1, count("events"))
+        // The surviving rows are compared, not just counted: a bare count would also accept a
+        // deletion that keeps an old event and removes the one at the cutoff.
+        val kept = ArrayList<String>()
+        db.rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null).use {
+            while (it.moveToNext()) {
+                kept += "${it.getString(0)}:${it.getLong(1)}"
+            }
+        }
+        assertEquals(listOf("a:400000", "b:900000"), kept)
         val report = MultiDispatcher(store, 10).execute() as MetricsReport
         assertEquals(mapOf(DropReason.MESSAGE_TOO_OLD to 2L), report.droppedBySource["a"])
         assertEquals(mapOf(DropReason.MESSAGE_TOO_OLD to 1L), report.droppedBySource["b"])
